Every service comes from this locator, but today the only thing it can hand out is the object it builds itself. Nothing can be put in its place. A test or a debug build cannot give screens a fake location source, a recording analytics config or a stub banner router. The location provider cannot even be built outside a running application. There is also no way to start over with a clean locator between tests. Code should be able to supply its own object for any of these services, and return to the built default later.

The locator is a plain lazy singleton. The static synchronized getInstance creates the one ServiceLocator. Each synchronized getter checks its field for null, builds the concrete service on the first call and returns that same object from then on. The concrete choices are fixed in the getters: new DataConfig(), new UniversalImageLoader(), new GlideImageLoader(), an AmapLocationProvider built from TApplication.getInstance() that then restores its cached location, and a BannerRouter with the four module handlers registered. No code path puts anything else in those fields, so every caller always gets these exact classes.

This is most awkward for the location provider. Its own comment says it needs TApplication.onCreate to have run, because TApplication.getInstance is null before that. A test that exercises DesignerFragment, which takes its LocationProvider from here, therefore cannot run without the real application and the real mapping SDK behind it. The same goes for analytics. BaseFragment and TBaseActivity both read their DataConfig from getDataConfig, and a test cannot put a recording config in its place. The banner router is also fixed: CaseHomeFragment dispatches through getBannerRouter, and there is no way to give it a router with different or stubbed handlers.

What I want is a supply side for each service: one synchronized setter per field, next to its getter. The getters stay exactly as they are. Because they only build when the field is null, a supplied object is simply returned. Passing null clears the field, so the next getter call builds the usual default again. That gives "put a fake in" and "go back to normal" with one method each and no change to the lazy logic. Every line that calls a getter today still compiles and, when nothing is supplied, gets the same object it gets now.

One alternative the code suggests is to make the locator itself replaceable, with a static setter for instance and a subclass that overrides the getters. That works, but it forces a test to subclass the whole locator to swap one service. It also leaves the field-level defaults tangled with the override. Another alternative is constructor injection, but getInstance takes no arguments and callers all over the app use it that way, so I leave its shape alone. Per-service setters are the smallest thing that fits how the class already works.

I also want a way to start over. A static synchronized reset sets instance to null. Like getInstance, it locks on the class, so the two cannot interleave. The next getInstance then returns a fresh locator with nothing built and nothing supplied. Without this, a fake supplied in one test would leak into the next unless every test remembered to clear each service one by one.

The edge cases are about timing, and the javadoc has to say so. Many holders copy the service into their own field once. TBaseNetActivity and CaseListAdapter, for example, do it in a field initialiser, and the adapters do it in their setup code. Supplying a replacement or calling reset afterwards does not reach objects that already hold the old one. The comment in getImageLoader says TApplication.onCreate calls it first, so an image loader replacement has to be supplied before that point to be seen everywhere. A supplied LocationProvider is used as it is. The setter does not call restoreCachedLocation on it, because the supplier is in charge of its state. A supplied BannerRouter likewise gets none of the four registrations, so it dispatches only what its supplier registered. Both facts go into the setters' comments. The file header also has to change, because it says each getter returns the object it built on the first call, and that stops being the whole story.

Thread safety stays the same in kind. The setters are synchronized on the same locator as the getters, so a getter never sees a half-done swap. A concurrent first call still cannot build two objects.

Take a test that calls setLocationProvider with a fake and then getLocationProvider. Today there is no setter. getLocationProvider builds an AmapLocationProvider from TApplication.getInstance(), which per the comment is null before onCreate. With the setters, the field is already set, the null check fails and the fake comes back without TApplication ever being touched. Second example: a caller has already called getBannerRouter, then calls setBannerRouter(null) and getBannerRouter again. The second call finds the field null and builds a new BannerRouter with "case", "jiexi", "designer" and "ask" registered, just as on the first call.

A test should pin down four things. After a set, the getter returns the very same supplied object. After set(null), the getter returns a new default of the usual type, and does so again on a second call. After reset, getInstance returns a different locator whose getters build fresh defaults. A supplied router or location provider is returned untouched, with no registrations or restore applied.

Nothing in the setters changes a stored format or anything the server relies on. They only decide which object in memory the getters return, and that is all a caller can notice.

@@ -1,7 +1,9 @@
 /*
  * Lazily built app-wide services: the static getInstance creates the one locator, and each
  * synchronized getter builds its service on the first call and returns the same object afterwards,
- * so concurrent first calls cannot create two.
+ * so concurrent first calls cannot create two. A service can also be supplied up front (for
+ * example a fake in a test); its getter then returns that object instead of building one, and
+ * supplying null brings back the built default on the next call.
  */
 package com.lorvelia.wireless.designroot.di;
 
@@ -51,6 +53,14 @@
         return dataConfig;
     }
 
+    /**
+     * Supplies the shared DataConfig, for example a recording one in a test. Null drops it, so the
+     * next getDataConfig builds a fresh default. Screens that already hold one keep it.
+     */
+    public synchronized void setDataConfig(DataConfig dataConfig) {
+        this.dataConfig = dataConfig;
+    }
+
     public synchronized TIImageLoader getImageLoader() {
         if (imageLoader == null) {
             // TApplication.onCreate calls this first, so the loader exists before any screen asks
@@ -60,11 +70,27 @@
         return imageLoader;
     }
 
+    /**
+     * Supplies the TIImageLoader. To reach every holder it must be set before TApplication.onCreate
+     * asks for the loader. Null drops it, so the next getImageLoader builds a UniversalImageLoader.
+     */
+    public synchronized void setImageLoader(TIImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+    }
+
     public synchronized GlideImageLoader getGlideImageLoader() {
         if (glideImageLoader == null) {
             glideImageLoader = new GlideImageLoader();
         }
         return glideImageLoader;
+    }
+
+    /**
+     * Supplies the Glide-based loader. Null drops it, so the next getGlideImageLoader builds a new
+     * GlideImageLoader.
+     */
+    public synchronized void setGlideImageLoader(GlideImageLoader glideImageLoader) {
+        this.glideImageLoader = glideImageLoader;
     }
 
     /** The device's location, as last fixed and saved. */
@@ -77,6 +103,15 @@
             locationProvider.restoreCachedLocation(TApplication.getInstance());
         }
         return locationProvider;
+    }
+
+    /**
+     * Supplies the LocationProvider. It is used as given: no cached location is restored into it,
+     * and TApplication is not needed. Null drops it, so the next getLocationProvider builds and
+     * restores the default one.
+     */
+    public synchronized void setLocationProvider(LocationProvider locationProvider) {
+        this.locationProvider = locationProvider;
     }
 
     /** Opens a tapped home banner: by its module ("case", "jiexi", "designer", "ask"), or its url. */
@@ -92,4 +127,21 @@
         }
         return bannerRouter;
     }
+
+    /**
+     * Supplies the BannerRouter. It is used as given, so it dispatches only the modules its
+     * supplier registered. Null drops it, so the next getBannerRouter builds the default router
+     * with its module handlers.
+     */
+    public synchronized void setBannerRouter(BannerRouter bannerRouter) {
+        this.bannerRouter = bannerRouter;
+    }
+
+    /**
+     * Drops the locator, so the next getInstance starts with nothing built or supplied. Objects
+     * already handed out stay with whoever holds them.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
 }
